The register button on the phone-registration screen is always tappable. The agreement checkbox handler has two identical branches, so ticking or unticking the agreement never changes the button. Users only find out what is missing by tapping and reading toasts one at a time, and nothing stops a second tap from sending a second registration request while the first is still pending.

The button should show whether registration is possible. It should be enabled only when all four fields hold non-blank text and the agreement is ticked. It should stay disabled while a registration request is in flight.

Right now the screen never changes the state of buClick. isCanRegister checks isread and then does the same thing in both branches: it makes the button clickable and sets its text colour to white. After that it flips isread. The checkbox tap reaches isCanRegister through onClick, and onClick throws the return value away. The whole "can the user register" decision happens after the tap, inside registerphone. That method walks a fixed chain of checks and shows the first failure as a toast. The agreement check comes last, after the network check, so an unticked agreement only shows up once every field has passed.

Someone clearly meant the two branches in isCanRegister to differ and never finished it. The cost is real. Take a user who fills only the phone field and taps register. They get one toast, which is probably the empty-code message that follows LoginConfig.isregister(smcode) returning 1. They fix that, tap again, and get the next message. The button itself says nothing.

The second weakness sits in startregister. It posts doRegister and does nothing to the button. Nothing happens between the tap and the response, so a user on a slow connection who taps twice sends two registration requests for the same phone and SMS code. The get-code path already protects itself: onClick calls tvGetCode.setClickable(false) before getregistercode, and every exit turns it back on. The register path has no such protection.

I want the button enabled only when all four fields have non-blank text, the agreement checkbox is ticked, and no registration request is pending. Otherwise it should be disabled and drawn at half opacity so the state is visible. The state has to update live, so I attach one shared TextWatcher to etPhone, verifyCode, setCode and setCodeQuery. It only needs afterTextChanged, which calls a single updateRegisterButton method. That method is the one place that decides the button state. The checkbox handler, the watcher and the request lifecycle all call it.

For the "filled" test I trim each field before checking emptiness. That matches initdata, which trims all four values before registerphone sees them. With the same rule, a field that holds only spaces keeps the button disabled, because registerphone would treat it as empty anyway. I use TextUtils.isEmpty on the trimmed strings, since the file already uses TextUtils for the same purpose in registerphone and getregistercode.

For the agreement I read cbRegisterAgree.isChecked() directly instead of trusting isread. isread starts false and is blindly flipped on each tap. If the layout ever starts with the checkbox ticked, or the checked state is restored after recreation, the flag and the checkbox disagree. A CompoundButton toggles its checked state before it calls the click listener, so inside onClick isChecked() already reports the state the tap produced. isCanRegister therefore copies isChecked() into isread, refreshes the button and returns isread. The field keeps its name and its meaning of "agreement accepted", and the method keeps its signature. onCreate also seeds isread from the checkbox before the first refresh, so the two agree from the start.

I use setEnabled rather than setClickable to turn the button off. ButterKnife's generated binding attaches an OnClickListener, and attaching a listener marks a view clickable again. setEnabled(false) suppresses the click no matter how the listener is wired. A disabled view never reaches performClick, so onClick is simply not called for bu_click. For the visual cue I use setAlpha instead of a second colour. The file references only R.color.white, and I would rather not assume other colour resources exist. I keep the white text colour so the button looks as it does today when enabled.

For the in-flight guard I add a private isRegistering flag. startregister sets it and refreshes the button before it builds the request. The flag has to be cleared on every path that leaves the user on the screen: the SM003 branch (wrong SMS code), the generic failure branch (the "注册失败" toast), and onFailure (the network toast). Each of those sets isRegistering back to false and calls updateRegisterButton. If the fields and agreement still qualify, the button comes back at full opacity. The R000 branch calls finish(), so I leave the button disabled there on purpose. Re-enabling it on a closing screen would only open a window for a stray tap. I also update the onFailure comment, which currently says failure only shows a toast; after this it also re-enables the button.

registerphone stays as it is. The empty-phone, empty-code, empty-password and empty-confirmation toasts can no longer be reached through the button, because the button is disabled whenever any of those fields is blank after trimming. The remaining checks still matter and still run in the same order: isPhoneLegal, the password mismatch, the network check and the final agreement check. Keeping the whole chain means registerphone stays correct if it is ever called some other way, and I do not need to reason about what LoginConfig.isregister returns for each case. The agreement check there becomes a fallback rather than the main gate.

Here is what changes for a user. First case: the agreement is unticked and all four fields are filled with "13800000000", "1234", "abc123", "abc123". Today the button is enabled, and a tap runs every check and ends in "请同意注册协议". With the new lines the button stays at 0.5 alpha and disabled until the checkbox is ticked. The tick triggers isCanRegister, which sets isread to true and enables the button. Second case: everything is valid and the user double-taps. Today the second tap calls registerphone again and posts a second doRegister. With the new lines the first tap runs startregister, which sets isRegistering and disables the button, so the second tap does nothing. If the server answers SM003, the toast appears, the button comes back, and the user can fix the code and try again.

A few details need care. The TextWatcher is created when the activity instance is constructed, before ButterKnife.bind runs. That is safe because it is only registered with addTextChangedListener after the bind in onCreate, and no view is touched until text changes. Text the framework restores after recreation arrives after onCreate, passes through the watcher, and so updates the button correctly. updateRegisterButton runs once in onCreate, right after the watchers are attached and isread is seeded, so the first frame already shows the correct disabled state instead of the old always-enabled look. The password-visibility toggles only change the transformation method and the selection, not the text, so they have no effect on the button.

Several comments have to change with the code. The file header says onClick "toggles isread" and should describe the new syncing and the button rule. The doc comment on isread says it is toggled on each tap, which is no longer true. The comment in the checkbox case of onClick says the returned flag is ignored; it is still ignored, but the call now matters because it refreshes the button, and the comment should say so. The comment above isCanRegister, "Every call flips isread", becomes false and goes away with the old body.

A test should cover the following. With any of the four fields blank or whitespace-only, buClick.isEnabled() is false whatever the checkbox state. With all four filled and the checkbox unticked, it is false. With all filled and the checkbox ticked, it is true and the alpha is 1. Calling startregister's path disables the button, and a simulated SM003, a generic code or an onFailure re-enables it. After R000 the activity finishes. Another test should check that isCanRegister returns the checkbox's own state on each tap, even when the checkbox starts out checked.

@@ -2,7 +2,9 @@
  * Runs the phone-registration screen. It collects a phone number, an SMS code, a password and its
  * confirmation, requests the SMS code, and posts the registration. Each tap goes through onClick,
  * which snapshots the four fields with initdata and then validates and registers, toggles a
- * password field's visibility, requests a code, opens the agreement screen or toggles isread. A
+ * password field's visibility, requests a code, opens the agreement screen or syncs isread with
+ * the agreement checkbox. The register button can be tapped only while all four fields hold text,
+ * the agreement is ticked and no registration request is pending. A
  * 60-second CountDownTimer, created in onCreate, drives the get-code text and whether that text
  * can be clicked after a code is sent. A successful registration stores the returned user id and
  * the phone number in preferences and closes the screen.
@@ -13,9 +15,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -72,10 +76,33 @@
     boolean ischecked=false;
     boolean ischecked1=false;
     /**
-     * Toggled by isCanRegister on each agreement-checkbox tap. registerphone reads the checkbox's
-     * own checked state, not this flag.
+     * Mirrors the agreement checkbox. isCanRegister copies the checkbox's checked state into it on
+     * each tap, and registerphone still reads the checkbox itself as a last check.
      */
     boolean isread=false;
+    /**
+     * True while a doRegister request is in flight. The register button stays disabled until the
+     * request fails or returns a code other than R000, so one tap sends one request.
+     */
+    private boolean isRegistering=false;
+    /**
+     * Shared by the four input fields. Any change to their text re-evaluates whether the register
+     * button can be tapped.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
     /**
      * Created in onCreate. send and onDestroy both call methods on it, so it must exist before
      * either runs.
@@ -100,6 +127,14 @@
         // The timer is built before any click can reach send, which would otherwise dereference a
         // null downTimer.
         createTimer();
+        // The register button follows the input: it can be tapped only when all four fields hold
+        // text and the agreement checkbox is ticked.
+        etPhone.addTextChangedListener(fieldWatcher);
+        verifyCode.addTextChangedListener(fieldWatcher);
+        setCode.addTextChangedListener(fieldWatcher);
+        setCodeQuery.addTextChangedListener(fieldWatcher);
+        isread = cbRegisterAgree.isChecked();
+        updateRegisterButton();
         // Underlines the agreement link text and smooths its drawing.
         registerLayout.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         registerLayout.getPaint().setAntiAlias(true);
@@ -155,6 +190,9 @@
     }
 
     private void startregister(String moblePhone, String pwd, String smcode) {
+        // Blocks further taps on the register button until this request settles.
+        isRegistering = true;
+        updateRegisterButton();
         // The request body carries the password, phone and SMS code along with fixed channelID and
         // appId strings.
         JSONObject params = new JSONObject();
@@ -177,23 +215,30 @@
                    // SM003 means a wrong SMS code. The screen stays open so the user can correct
                    // the code and tap register again.
                    if (responseCode.equals("SM003")) {
+                       isRegistering = false;
+                       updateRegisterButton();
                        ToastUtils.show(MyApp.getMycontext(), "短信验证码不正确");
                        return;
                    } else if (responseCode.equals("R000")) {
+                       // The button stays disabled because the screen is closing.
                        ToastUtils.show(MyApp.getMycontext(), "注册成功!");
                        JSONObject jsonObjectResult = jsonObject.optJSONObject("result");
                        SharePreferenceUtils.setRegUserId(jsonObjectResult.optString("userID"));
                        SharePreferenceUtils.setAccessUserPhone(moblePhone);
                        finish();
                    } else {
+                       isRegistering = false;
+                       updateRegisterButton();
                        ToastUtils.show(MyApp.getMycontext(), "注册失败");
                    }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                // Failure only shows a toast. The fields keep their text so the user can retry
-                // directly.
+                // Failure shows a toast and re-enables the register button. The fields keep their
+                // text so the user can retry directly.
+                isRegistering = false;
+                updateRegisterButton();
                 ToastUtils.show(MyApp.getMycontext(), "当前网络不稳定");
 
             }
@@ -242,7 +287,8 @@
                 startActivity(new Intent(MyApp.getMycontext(),AgrreementActivity.class));
                 break;
             case R.id.cb_register_agree:
-                // The returned flag is ignored here.
+                // isCanRegister syncs isread with the checkbox and refreshes the register button.
+                // Its returned flag is not needed here.
                 isCanRegister();
                 break;
 
@@ -376,17 +422,30 @@
             }
         };
     }
-    // Every call flips isread and returns the new value.
+    // Copies the checkbox's checked state into isread, refreshes the register button and returns
+    // the new value. The checkbox toggles itself before the click listener runs, so isChecked
+    // already holds the state the tap produced.
     private boolean isCanRegister(){
-          if (isread){
-              buClick.setClickable(true);
-              buClick.setTextColor(getResources().getColor(R.color.white));
-          }else {
-              buClick.setClickable(true);
-              buClick.setTextColor(getResources().getColor(R.color.white));
-          }
-              isread = !isread;
-
+        isread = cbRegisterAgree.isChecked();
+        updateRegisterButton();
         return isread;
     }
+
+    // True when every field holds something other than whitespace, matching the trimmed values
+    // initdata hands to registerphone.
+    private boolean hasAllFields(){
+        return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(setCode.getText().toString().trim())
+                && !TextUtils.isEmpty(setCodeQuery.getText().toString().trim());
+    }
+
+    // Enables the register button only when all fields are filled, the agreement is ticked and no
+    // registration request is pending. A disabled button is drawn at half opacity.
+    private void updateRegisterButton(){
+        boolean canRegister = hasAllFields() && cbRegisterAgree.isChecked() && !isRegistering;
+        buClick.setEnabled(canRegister);
+        buClick.setAlpha(canRegister ? 1f : 0.5f);
+        buClick.setTextColor(getResources().getColor(R.color.white));
+    }
 }
